The problems page handles a few inputs badly. When there are no problems, it opens completely blank, as if it had failed to load. An item with a blank name gives a line that starts with a bare colon, and a problem with no text left gives a name followed by nothing. Where a problem text is broken by a tag such as a line break, the words on either side run together. The page should say that there are no problems, show a question mark for a missing name or text, and keep such words apart. Every problem must still count.

The page is built in problemsChanged. For every problem it appends the item name in bold, a colon, the problem's plain text with its tags removed, and a line break, and it wraps the whole in html and body tags. The result goes to myText, the number of problems goes to myCount, and an existing pane gets the new text. That works when there is at least one problem, the item has a name and the message is a single run of words. None of those three things is guaranteed by the code.

The first gap is the empty report. If the collector has no entries, or only entries with empty lists, the loop appends nothing and myText becomes "<html><body></body></html>". The pane then shows an empty area, and a user who opens the page cannot tell a clean configuration from a page that did not render. The same question arises when the page is opened before any report has come in, because createComponent hands myText to the new pane whatever state it is in.

The second gap is a missing part in a line. With a name of two spaces and the text "Driver is not set", the present lines give "<b>  </b>: Driver is not set<br>", which reads as a line starting with a colon. The other way round, an item named "orders" whose problem text is only "<b></b>" gives "<b>orders</b>: <br>", a name with nothing after it. A blank name is probably easy to reach, since a user can be halfway through typing one while validation runs.

The third gap is in the stripping itself. Replacing every match of "<[^>]*>" with nothing is right for inline tags: "use <i>x</i>" has to come out as "use x". It is wrong for tags that separate words by their layout. Given "Driver files are missing<br>Download them", the present expression yields "Driver files are missingDownload them". The break was the only thing between the two sentences, and it vanishes without a trace.

For the empty report I want the decision to rest on the count, not on the stored text. A small method that returns myText when myCount is above zero, and otherwise a page holding the no-problems message, covers both ways in: the update of a live pane and the creation of a new one. It also covers the time before the first report, since the count is then still at its int default of zero. Putting the message into myText inside problemsChanged would miss that last case. Inside problemsChanged the order matters, and it is already right: myCount is assigned before the pane is touched, so the pane never gets a page chosen by the previous count.

The wording should come from the message bundle, so I use the message under the key DataSourceErrorsConfigurable.no.problems. It is probably the one the display name already shows for a zero total, so the page and its name agree and no new key needs translating. I pass it through the same escaping as the item name, because it lands in HTML too.

For a missing name or text I considered skipping the line. That would make the page disagree with the total: the count would say three problems and the page would list two. Leaving out only the colon is tidier, but it still gives an empty line when both parts are blank. A question mark in place of whatever is missing keeps the shape of the line, needs no translation, and handles every combination: the nameless example becomes "<b>?</b>: Driver is not set<br>", the textless one "<b>orders</b>: ?<br>". The increment of the count stays where it is, ahead of the rendering, so totals do not move.

For the tags, I replace the ones that end a line, a block or a table cell with a space first, and then remove all the rest as today. The example with the break becomes "Driver files are missing Download them", while "use <i>x</i>" still gives "use x". Keeping real line breaks would be closer to the source, but the page gives each problem one line, and a second line without a name would look like a separate problem. The name pattern needs a word boundary so that p does not claim other tags that merely begin with that letter, and it ignores case so that "<BR/>" is treated alike.

The blank check has to come after the stripping, since a text made only of tags is exactly the one that ends up empty, and a lone "<br>" now leaves a space. Trimming before the emptiness check deals with both. A text consisting of a non-breaking space is not blank by that rule and keeps its present form, which I accept. Extra spaces are harmless, because HTML collapses them on display.

The signatures of problemsChanged and createComponent do not change, so the side tab that constructs this page with its callback and the item that asks it for a component keep working, and the callback still runs last. Tests should pin an empty collector, creation before any report, an entry with an empty list, a blank name, a text of tags only, both blank at once, and the break and italic examples side by side. They should also check that a blank problem still raises the count by one, and that a pane open during the move from one problem to none switches to the message. The comment at the head of the file should describe these cases as well.

@@ -3,7 +3,9 @@
  * which the page's display name shows. Each problemsChanged call rebuilds the text and the count,
  * pushes the text into the pane when one exists and then runs the callback given at construction.
  * The pane is made lazily with the latest text and dropped when UI resources are disposed, so a
- * later createComponent shows the current text.
+ * later createComponent shows the current text. While the count is zero the page says that there are
+ * no problems, in the words of the display name. An item without a name or a problem without text
+ * still gets its line, with a question mark in place of the missing part.
  */
 package com.intellij.database.view.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -26,6 +29,14 @@
  * counts them.
  */
 class DataSourceErrorsConfigurable implements Configurable, DataSourceProblemsCollector.Listener<SidePanelItem<?, ?>> {
+  // Tags that end a line, a block or a table cell. Each one leaves a space behind, so that the words
+  // on its two sides stay apart.
+  private static final Pattern BREAKING_TAG =
+    Pattern.compile("</?(?:br|hr|p|div|pre|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+  // Shown where an item has no name or a problem has no text.
+  private static final String MISSING_PART = "?";
+
   private final DatabaseConfigEditorImpl myEditor;
   private final Runnable myOnChange;
   private JEditorPane myPane;
@@ -45,14 +56,14 @@
       for (DataSourceProblem problem : entry.getValue()) {
         count++;
         // The item name is escaped for HTML and tags are stripped from the problem text, so "use
-        // <i>x</i>" is shown as "use x".
-        sb.append("<b>").append(StringUtil.escapeXmlEntities(entry.getKey().getName())).append("</b>: ")
-          .append(problem.getText().plainText.replaceAll("<[^>]*>", "")).append("<br>");
+        // <i>x</i>" is shown as "use x" and "one<br>two" as "one two".
+        sb.append("<b>").append(nameHtml(entry.getKey())).append("</b>: ")
+          .append(problemHtml(problem)).append("<br>");
       }
     }
     myText = sb.append("</body></html>").toString();
     myCount = count;
-    if (myPane != null) myPane.setText(myText);
+    if (myPane != null) myPane.setText(pageHtml());
     myOnChange.run();
   }
 
@@ -70,7 +81,7 @@
   @Override
   public JComponent createComponent() {
     if (myPane == null) {
-      myPane = new JEditorPane("text/html", myText);
+      myPane = new JEditorPane("text/html", pageHtml());
       myPane.setEditable(false);
     }
     return myPane;
@@ -90,4 +101,29 @@
   public void disposeUIResources() {
     myPane = null;
   }
+
+  /** The page to show now: the collected problems, or a message when there are none or none were reported yet. */
+  @NotNull
+  private String pageHtml() {
+    if (myCount > 0) return myText;
+    String message = DatabaseBundle.message("DataSourceErrorsConfigurable.no.problems");
+    return "<html><body>" + StringUtil.escapeXmlEntities(message) + "</body></html>";
+  }
+
+  @NotNull
+  private static String nameHtml(@NotNull SidePanelItem<?, ?> item) {
+    return orMissing(StringUtil.escapeXmlEntities(item.getName()));
+  }
+
+  @NotNull
+  private static String problemHtml(@NotNull DataSourceProblem problem) {
+    String text = BREAKING_TAG.matcher(problem.getText().plainText).replaceAll(" ");
+    // Checked only after the stripping, as a text of nothing but tags is blank too.
+    return orMissing(ANY_TAG.matcher(text).replaceAll(""));
+  }
+
+  @NotNull
+  private static String orMissing(@NotNull String part) {
+    return part.trim().isEmpty() ? MISSING_PART : part;
+  }
 }
